The expired-message cleanup always measures expiry against the moment it runs, and ignores the intent it receives. Callers should be able to pass an optional cutoff time in the intent, so a chosen cutoff can be applied. Intents without it should behave as today.

Today `execute` ignores its `Intent`. `queryExpiredMessageIds` binds `String.valueOf(System.currentTimeMillis())` as the only selection argument, so the cutoff is always the instant the query runs. A caller that wants a specific cutoff cannot get one. Examples are clearing everything that will have expired by a scheduled moment, or re-running a sweep against a fixed timestamp. The task already receives an intent from its dispatching service, which registers it under `TaskKeys.clearExpiredMessages`, so an intent extra is the natural way to carry the option.

I will add a public constant for the extra key, a long read with `getLongExtra`. `execute` works out the cutoff once and passes it into the query method as a parameter. The query method then binds whatever it is given. I prefer passing the value down over reading the intent inside the query method, because the query stays a plain function of context and cutoff and is easy to exercise alone. The key needs to be public because callers must use that exact name.

The current time stays the fallback. That covers a missing extra, a value of zero or less, and a null intent, which works today because the intent is never touched. The `<> 1000` exclusion in the selection is untouched, so rows with that sentinel expiry survive whatever cutoff is passed. The delete, the count log and the notifications follow the query unchanged. The query's doc comment names `System.currentTimeMillis()` as the comparison value, so it has to be updated to describe the parameter.

For an intent with no extra, the bound argument is still the current time in milliseconds, exactly as now. For an intent carrying 1700000000000, the selection argument becomes "1700000000000" instead of the run time. Every message whose expiry is below that value, other than those at 1000, is then deleted. A test should pin both cases. It should also check that an extra of 0 or -5 falls back to the current time.

@@ -19,9 +19,19 @@
 
 public class ClearExpiredMessagesTask extends BackgroundTask {
      
+    /**
+     * Optional long extra: messages whose expiry time lies before this value are removed.
+     * When it is absent or not positive, the current time is used.
+     */
+    public static final String EXTRA_CUTOFF_TIME = "cutoffTime";
+
     @Override
     public void execute(Context context, Intent intent) {
-        ArrayList<String> expiredMsgIds = queryExpiredMessageIds(context);
+        long cutoffTime = System.currentTimeMillis();
+        if (intent != null && intent.getLongExtra(EXTRA_CUTOFF_TIME, 0) > 0) {
+            cutoffTime = intent.getLongExtra(EXTRA_CUTOFF_TIME, 0);
+        }
+        ArrayList<String> expiredMsgIds = queryExpiredMessageIds(context, cutoffTime);
         int deletedCount = deleteExpiredMessages(context, expiredMsgIds);
         CommonLogger.logInfo("removed msg count: " + deletedCount);
         if (deletedCount > 0) {
@@ -56,15 +66,15 @@
     }
 
     /**
-     * Expiry is compared against System.currentTimeMillis() bound as a string argument; the result
+     * Expiry is compared against the given cutoff time bound as a string argument; the result
      * is always a list, empty when the cursor is null or has no rows.
      */
-    private ArrayList<String> queryExpiredMessageIds(Context context) {
+    private ArrayList<String> queryExpiredMessageIds(Context context, long cutoffTime) {
         // messages with an expiry time of 1000 are skipped
         Cursor cursor = context.getContentResolver().query(SoltenorContent.Message.MESSAGE_URI, 
                 new String[] { SoltenorContent.Message.Columns.ID.getName() }, 
                 SoltenorContent.Message.Columns.EXPIRY_TIME.getName() + " < ? and " + SoltenorContent.Message.Columns.EXPIRY_TIME.getName() + " <> 1000",
-                new String[] {String.valueOf(System.currentTimeMillis())}, null);
+                new String[] {String.valueOf(cutoffTime)}, null);
 
         ArrayList<String> expiredMsgId = new ArrayList<>();
         if (cursor != null) {
